The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot for a third action that does nothing when chosen. Users should be able to save the current photo into the same public Pictures folder the wallpaper action uses, under the photo's own file name. Earlier copies must not be overwritten. The storage permission should be asked for when missing, and a short message should confirm success or report failure.

Today the context menu builds items only for group 1 (wallpaper) and group 3 (share). The dispatch in onContextItemSelected already has a `case 2` that just breaks, and its comment says group 2 is consumed without any action. That empty slot is where a save action belongs. The groundwork is also half there. saveImageToPictures takes a `setWallpaper` flag, and its false branch is meant for plain saves that keep the asset's name. setWallpaper always passes `wallpaperEnabled`, though, and wallpaper is the only way into this code, so the false branch is never reached.

That branch has a naming bug, which matters once it is used. It sets `baseName = url`, where url is the full last path segment. It then also takes the extension from that same segment. uniqueFileUrl joins `filename + ext`, so an asset named "sunset.jpg" would be saved as "sunset.jpg.jpg". A second save would give "sunset.jpg1.jpg". I want the base name to be the segment without its extension. Then the first save yields "sunset.jpg" and the next one "sunset1.jpg", because the existing counter loop in uniqueFileUrl handles collisions.

For the dot lookup, I take the index of the last "." and use the part before it only when the index is above zero. A name with no dot or a leading dot then keeps the whole segment as the base. In practice the earlier `extension = url.substring(url.lastIndexOf("."))` at the top of the method would already fail on a dot-less name, so the guard does not widen what works. It just keeps this line from adding a second failure point. The comment above the branch says plain saves use the last path segment as the base name, and that would become false, so I reword it. The wallpaper branch stays as it is: copies are still named "wallpaper" plus the extension.

The save action needs the same storage permission as the wallpaper action. One option is to generalise checkPermissionAndSetWallpaper so it takes a request code and a follow-up action. That would reshape a method whose rationale dialog and literal code 2 are tied together, for little gain. I prefer a small separate checker. It asks directly for WRITE_EXTERNAL_STORAGE under its own request code, 3, and saves right away when the permission is already granted. It leaves `permissionRequestCode` alone, so the wallpaper rationale dialog keeps requesting code 2 exactly as before. Asking without a rationale still shows the system prompt unless the user has chosen never to be asked again, and in that case the save silently does nothing, just as a denial does.

onRequestPermissionsResult currently passes every code other than 2 to the superclass. It has to accept 3 as well, and on a grant it must call the save action for 3 and setWallpaper for 2. An empty result or a denial still does nothing for either code. The comment at the top of that method names only code 2, so it needs updating.

The save action itself checks that saving is enabled and that getPhotoPath returns a non-empty path. It then calls saveImageToPictures with false. That method swallows the IOException from openFd or copyAsset and still returns the Uri it planned to write. So the returned Uri alone says nothing about success. I check that the file behind it exists and is not empty, and only then show a toast with the saved file's name. Otherwise I show a failure toast.

If openFd fails, for example on a compressed asset, the file is never created and the failure path is taken. A copy that breaks partway would leave a non-empty partial file and report success. That is a narrow case, and I accept it rather than reworking the copy routine. The media scan broadcast that saveImageToPictures already sends makes the copy appear in gallery apps.

There are no string resources for this action, and I cannot add resource entries here. So the menu title and the two messages are private constants in the class, and a `saveEnabled` field sits next to `shareEnabled` so the feature can be turned off the same way. The context menu gets the group 2 item between wallpaper and share, and the group-id comment there gains "2 means save". The dispatch comment stops claiming that group 2 does nothing. The context menu only appears if the pages are registered for it, which is probably done in the photo fragment since groups 1 and 3 already rely on it.

Here is an example for an entry "sunset.jpg" when the Pictures folder is empty. Under the present lines the save branch cannot be reached at all, and if it were, it would write "sunset.jpg.jpg". Under the new lines, choosing the save item with the permission granted writes "Manly Wallpaper/sunset.jpg" under Pictures and toasts that name. Saving again writes "sunset1.jpg". Setting the same photo as wallpaper still produces "wallpaper.jpg", then "wallpaper1.jpg", because that branch is untouched. Nothing in the share path, the captions toggle, the options menu or the launch extra "index_position" changes, so a test that opens the activity at position 2 and shares keeps working.

A test should pin down several things. Selecting a group 2 context item with the permission granted creates a file whose name is the asset name without a doubled extension, and a second selection adds the counter. A permission result for code 3 with a grant triggers the save and not the wallpaper flow. A result for code 3 with an empty grant array does nothing. Codes other than 2 and 3 still reach the superclass.

@@ -114,6 +114,16 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the save item (group 2) in the context menu and the save action itself.
+	 */
+	private boolean saveEnabled = true;
+
+	// Request code used when storage permission is asked for a plain save
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures: ";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
+	/**
 	 * Also decides whether the captions item is kept in the options menu, and is the starting
 	 * caption state when there is no saved state.
 	 */
@@ -161,7 +171,8 @@
 		}
 
 		// Wallpaper copies are named "wallpaper" plus the extension. Plain saves use the asset's
-		// own last path segment as the base name.
+		// own file name without its extension as the base name, so "sunset.jpg" stays
+		// "sunset.jpg".
 		if(setWallpaper) {
 			String url = assetUri.getLastPathSegment();
 			if (url != null && !"".equals(url)) {
@@ -174,7 +185,8 @@
 		} else {
 			String url = assetUri.getLastPathSegment();
 			if (url != null && !"".equals(url)) {
-				baseName = url;
+				int dot = url.lastIndexOf(".");
+				baseName = (dot > 0) ? url.substring(0, dot) : url;
                 extension = url.substring(url.lastIndexOf("."));
 			} else {
                 baseName = "image";
@@ -603,14 +615,49 @@
 		return getResources().getStringArray(R.array.activity_000_classes);
 	}
 
+    /**
+     * Asks for storage permission when it is missing; onRequestPermissionsResult then finishes
+     * the save. With the permission already granted the current page is saved at once.
+     */
+    private void checkPermissionAndSavePhoto() {
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(
+				this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(Gallery217522_Content.this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					SAVE_PERMISSION_REQUEST_CODE);
+		} else {
+			savePhoto(pager.getCurrentItem());
+		}
+    }
+
+    /**
+     * Copies the photo to public Pictures under its own file name. saveImageToPictures returns
+     * its planned Uri even when the copy fails, so success is judged by the file on disk.
+     */
+    private void savePhoto(int currentIndex) {
+		if (!saveEnabled || "".equals(getPhotoPath(currentIndex))) {
+			return;
+		}
+		Uri photoUri = saveImageToPictures(currentIndex, false);
+		File savedFile = (photoUri != null) ? new File(photoUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-		// Group ids carry the meaning here (1 means wallpaper, 3 means share) and must match the
-		// switch in onContextItemSelected; every item uses id 0.
+		// Group ids carry the meaning here (1 means wallpaper, 2 means save, 3 means share) and
+		// must match the switch in onContextItemSelected; every item uses id 0.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -624,8 +671,7 @@
     		return super.onContextItemSelected(menuItem);
     	}
     	
-    	// The dispatch uses the group id because all items share id 0. Group 2 is consumed without
-    	// any action.
+    	// The dispatch uses the group id because all items share id 0.
     	switch (menuItem.getGroupId()) {
 	    	case 3:
 	    		if (shareEnabled) {
@@ -641,6 +687,9 @@
 	        	}
 	        	break;
 	        case 2:
+	        	if (saveEnabled) {
+					checkPermissionAndSavePhoto();
+	        	}
 	            break;
 	        default:
 	            return super.onContextItemSelected(menuItem);
@@ -790,16 +839,20 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			// Only code 2, used by checkPermissionAndSetWallpaper, is handled here; other codes go
-			// to the superclass.
-			if (requestCode != 2) {
+			// Code 2 comes from checkPermissionAndSetWallpaper and code 3 from
+			// checkPermissionAndSavePhoto; other codes go to the superclass.
+			if (requestCode != 2 && requestCode != SAVE_PERMISSION_REQUEST_CODE) {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				return;
 			}
 			// An empty result, which means the request was cancelled, or a denial leaves the
-			// wallpaper unchanged.
+			// wallpaper unchanged and saves nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setWallpaper(pager.getCurrentItem());
+				if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+					savePhoto(pager.getCurrentItem());
+				} else {
+					setWallpaper(pager.getCurrentItem());
+				}
 			}
 		}
 
